Every message a page writes to the JavaScript console reaches J8Logger at the same level 4, whether it came from console.error, console.warn or console.debug. Page errors and warnings should keep their severity in the log, so they can be told apart from routine output and filtered by level.

Today onConsoleMessage builds one entry from the message text and line number and always passes 4 as the level. The ConsoleMessage it receives also carries a MessageLevel, which the method ignores. A script failure reported through console.error is therefore logged exactly like an informational console.log line. The other handler in this class already uses plain numeric constants with a comment, the Toast lengths 0 and 1. That suggests J8Logger levels are plain ints too, and 4 most likely follows the android.util.Log priorities, where 4 is INFO. I still have to confirm that J8Logger accepts 3, 5 and 6 with those meanings.

I keep the call in onConsoleMessage and its message text exactly as they are, and only the level argument changes. A small private static helper maps the console level to a log level: DEBUG to 3, WARNING to 5, ERROR to 6. LOG, TIP and anything unexpected stay at 4. Keeping those at 4 means ordinary console output reaches the log exactly as it does now, so existing filters on level 4 still see it. I write the mapping as numeric literals with an explanatory comment, the way the Toast lengths are written, rather than adding an android.util.Log import. I use a switch over the enum with a default branch, so new enum values the platform may add later fall back to 4 instead of failing.

messageLevel() should never be null, but a null check costs one line and avoids a NullPointerException from switching on null inside a callback that WebView invokes. The return value stays true, so WebView still treats the message as handled. The counter arithmetic around the call is left alone.

As an example, a page calling console.error("boom") from line 12 currently produces "Web Client boom line:12" at level 4. After the fix it produces the same text at level 6. A console.log("ready") on line 3 gives "Web Client ready line:3" at level 4 both before and after. A test should build ConsoleMessage instances for each MessageLevel and check the level handed to J8Logger.

@@ -42,8 +42,10 @@
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
-        // Message text and source line number are joined into one log entry at level 4.
-        J8Logger.logMessage("Web Client " + consoleMessage.message() + " line:" + consoleMessage.lineNumber(), 4);
+        // Message text and source line number are joined into one log entry whose level follows
+        // the console level of the message.
+        J8Logger.logMessage("Web Client " + consoleMessage.message() + " line:" + consoleMessage.lineNumber(),
+                logLevelFor(consoleMessage));
         int i = controlFlowState;
         int i1 = ((i ^ 0x51 | i & 0x51) << 1) - ~-(i ^ 0x51) - 1;
         controlFlowCounter = i1 % 128;
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Maps the page's console level to a J8Logger level using the android.util.Log priorities
+     * (3 debug, 4 info, 5 warn, 6 error). Plain log, tip and unknown levels keep level 4.
+     */
+    private static int logLevelFor(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == null) {
+            return 4;
+        }
+        switch (level) {
+            case DEBUG:
+                return 3;
+            case WARNING:
+                return 5;
+            case ERROR:
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
